Up and down are handled twice in Menu's key handling: once for reading lists and once for choice menus. Finding the next choice and scrolling it into view are also tangled in one deeply nested loop. The scroll limit is computed in two places that must agree: clamping, and the check for whether more text lies below. Each of these is a separate copy of the same idea that can drift apart when one is changed. Please untangle the navigation and scrolling so each rule lives in one place, with no change in what players see or what key handling returns.

Menu serves two jobs: choice menus (type 0), where up and down move a highlighted selection, and reading lists (type 1), where up and down scroll the text by a line. The key handler shows this split as two separate branches. Reading lists get an early block that tests for Canvas.UP and Canvas.DOWN and calls scrollBy with plus or minus a line height, then returns null. Choice menus then run a switch over the action with its own UP and DOWN cases calling moveSelection, followed by the LEFT, RIGHT and FIRE cases for options and buttons. The same two actions are decoded twice, once for each type, and nothing in either branch depends on the other.

moveSelection does three things in one loop. It walks from the current index in the given direction, possibly wrapping. It stops at the first item for which isChoice is true. Then, still inside the loop, it walks backwards over the labels just above that choice to find the top of the block to show, and sets scroll directly by comparing that top and the item's bottom against the current window. The scroll assignment there bypasses scrollBy, which is the only place that clamps scroll into range. The clamp happens to be unnecessary in that spot, but a reader has to work that out instead of seeing it.

The maximum scroll, contentHeight minus height, is written out twice. scrollBy uses it as the upper bound of the clamp. draw uses it to decide whether to paint the lower triangle on a reading screen. If either expression changes, for instance to leave a margin at the bottom, the triangle and the clamp stop agreeing. Then the marker shows more text when none can be reached, or hides it when there is some.

My plan is to give each rule one home. The key handler turns the action into a direction of -1, 1 or 0 once. For a non-zero direction it scrolls a reading list by direction times the line height, or moves the selection in a choice menu, and returns null. The remaining logic for options and buttons follows without a switch. It returns null for reading lists or when nothing is selected. For an option under LEFT, RIGHT or FIRE it cycles the option and returns the item. Otherwise it returns the item on FIRE and null for anything else. That matches every path of the current switch, including the fall-through where a non-option under LEFT or RIGHT ends at the trailing return null.

moveSelection becomes a short method over two helpers. nextChoice takes a starting index and a direction and returns the index of the next choice, or -1. It keeps the exact stepping: at most n steps, wrapping with (i + n) % n when wrap is set, and giving up at either end when it is not. moveSelection keeps the odd starting point it has today, -direction when nothing is selected, so a first downward move from nothing still begins at index 0. scrollIntoView takes the chosen index, finds the top of the enabled labels directly above it with the same backwards walk, and then scrolls so that block is visible, moving no further than needed.

For clamping, one scrollTo method sets scroll to a position bounded by 0 and maxScroll. scrollBy becomes scrollTo(scroll + pixels). maxScroll returns Math.max(0, contentHeight - height), and draw's lower triangle test uses it. layout's final scrollBy(0) turns into scrollTo(scroll), which says what it means: keep the current position but bring it back into range after the content height changed.

I considered keeping the switch and only folding its UP and DOWN cases into a call that also covers reading lists. But then the reading-list early return would still sit above the switch, and the LEFT/RIGHT/FIRE handling would still need its break-versus-return dance. Deciding the direction first and handling the rest as plain conditions is shorter and makes the type split a single if. I also considered having layout call nextChoice and scrollIntoView directly instead of moveSelection(1) after clearing selected. That would only inline moveSelection without removing anything, so layout keeps that part.

Using the clamping scrollTo inside scrollIntoView needs checking, because today the assignment there is unclamped. When the content fits and moveSelection runs outside layout, scroll has already been clamped to 0; inside layout, moveSelection runs before the final clamp, so scroll may still be out of range there. Every item's y is at least topOffset, so top < scroll is false. No item bottom exceeds height, so the second comparison is false too, and neither version moves. When the content is taller than the window and moveSelection runs outside layout, top < scroll means top is below the old scroll, which was at most contentHeight - height, and top is non-negative, so the clamp leaves it alone. The other case sets scroll to the item's bottom minus height, which cannot exceed contentHeight - height. The clamp is a no-op in every case outside layout, and inside layout the final scrollTo(scroll) clamps the result just as scrollBy(0) did, so the behaviour is the same and scroll now has a single writer.

maxScroll also needs checking against both old uses. In scrollBy the old bound was Math.max(0, Math.min(p, contentHeight - height)). The new one is Math.max(0, Math.min(p, Math.max(0, contentHeight - height))). When contentHeight - height is negative, both give 0. Otherwise the inner max changes nothing. In draw the old test was scroll < contentHeight - height and the new one is scroll < maxScroll(). scroll is never negative, since every path now goes through the clamp, so when the difference is negative both tests are false.

Some values as a check. Take a reading list with contentHeight 300 and height 200, scroll at 95, and a font whose height is, say, 12. Today DOWN calls scrollBy(12), and the clamp gives Math.max(0, Math.min(107, 100)) = 100. Under the new lines direction is 1, scrollBy(12) calls scrollTo(107), and maxScroll is 100, so scroll again becomes 100. The lower triangle test is then 100 < 100, false in both versions. With contentHeight 150 and height 200 the old test is scroll < -50 and the new one scroll < 0. Both are false, so no triangle appears for text that fits.

A choice menu with wrap off and the last choice selected: DOWN today steps past the end, hits i >= n, and returns without touching selected or scroll. Under the new lines nextChoice returns -1, and moveSelection skips both the assignment and the scroll. With wrap on and three items where only 0 and 2 are choices, DOWN from 2 steps to 3, wraps to 0, finds a choice, and selects 0 in both versions. scrollIntoView then walks from index -1, finds no labels, and scrolls to item 0's y if it is above the window.

Edited text is untouched. The digit and soft-key handling at the top of handleKey still runs before the direction is decided and returns early, so keys 2 to 9 in a text field still type letters even on handsets where they also map to UP or DOWN. The return values are unchanged: GameCanvas ignores the result of handleKey, and other callers get an option item when it changes and a button on FIRE, as before. All helpers are private, so no name that SaveData, EffectsManager or GameCanvas uses changes.

A test should pin down that behaviour. In a choice menu, UP and DOWN return null and move between enabled choices, skipping labels, wrapping only when wrap is set. LEFT on a three-option item goes from option 0 to 2, and RIGHT and FIRE go forward. FIRE on a button returns the button, while LEFT and RIGHT on it return null. In a reading list, DOWN past the end leaves scroll at contentHeight - height. Finally, the lower triangle is painted exactly when scroll is below that bound.

@@ -117,7 +117,7 @@
             moveSelection(1);
         }
         
-        scrollBy(0);
+        scrollTo(scroll);
     }
     
     /**
@@ -179,7 +179,7 @@
             if (scroll > 0)
                 g.fillTriangle(width - 8, 6, width - 2, 6, width - 5, 1);
             
-            if (scroll < contentHeight - height)
+            if (scroll < maxScroll())
                 g.fillTriangle(width - 8, height - 7, width - 2, height - 7, width - 5, height - 2);
         }
     }
@@ -215,46 +215,31 @@
             }
         }
         
-        if (type == 1)
-        {
-            // A list to read scrolls by a line.
-            if (action == Canvas.UP)
-                scrollBy(-font.getHeight());
-            
-            else if (action == Canvas.DOWN)
-                scrollBy(font.getHeight());
+        int direction = action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+        
+        // Up and down scroll a list to read by a line, and move the selection in items to choose.
+        if (direction != 0)
+        {
+            if (type == 1)
+                scrollBy(direction * font.getHeight());
+            
+            else
+                moveSelection(direction);
             
             return null;
         }
         
-        switch (action)
-        {
-        case Canvas.UP:
-            moveSelection(-1);
-            break;
-            
-        case Canvas.DOWN:
-            moveSelection(1);
-            break;
-            
-        case Canvas.LEFT:
-        case Canvas.RIGHT:
-        case Canvas.FIRE:
-            if (item == null)
-                break;
-            
-            if (item.isOption())
-            {
-                int count = ((String[]) item.value).length;
-                item.setOption((item.getOption() + (action == Canvas.LEFT ? count - 1 : 1)) % count);
-                return item;
-            }
-            
-            if (action == Canvas.FIRE)
-                return item;
-        }
-        
-        return null;
+        if (type == 1 || item == null)
+            return null;
+        
+        if (item.isOption() && (action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.FIRE))
+        {
+            int count = ((String[]) item.value).length;
+            item.setOption((item.getOption() + (action == Canvas.LEFT ? count - 1 : 1)) % count);
+            return item;
+        }
+        
+        return action == Canvas.FIRE ? item : null;
     }
     
     private MenuItem item(int index)
@@ -268,8 +253,24 @@
      */
     private void moveSelection(int direction)
     {
+        int i = nextChoice(selected < 0 ? -direction : selected, direction);
+        
+        if (i >= 0)
+        {
+            selected = i;
+            scrollIntoView(i);
+        }
+    }
+    
+    /**
+     * Find the next choice after the given index in the given direction, wrapping around when
+     * wrap is set.
+     * @return The index of the choice, or -1 if there is none.
+     */
+    private int nextChoice(int from, int direction)
+    {
         int n = items.size();
-        int i = selected < 0 ? -direction : selected;
+        int i = from;
         
         for (int step = 0; step < n; step++)
         {
@@ -278,31 +279,38 @@
             if (i < 0 || i >= n)
             {
                 if (!wrap)
-                    return;
+                    return -1;
                 
                 i = (i + n) % n;
             }
             
             if (item(i).isChoice())
-            {
-                selected = i;
-                int top = item(i).y;
-                
-                for (int j = i - 1; j >= 0 && !item(j).isChoice(); j--)
-                {
-                    if (item(j).enabled)
-                        top = item(j).y;
-                }
-                
-                if (top < scroll)
-                    scroll = top;
-                
-                else if (item(i).y + item(i).height > scroll + height)
-                    scroll = item(i).y + item(i).height - height;
-                
-                return;
-            }
-        }
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Scroll the given item into view together with the labels just above it, moving no further
+     * than it takes.
+     */
+    private void scrollIntoView(int index)
+    {
+        MenuItem item = item(index);
+        int top = item.y;
+        
+        for (int j = index - 1; j >= 0 && !item(j).isChoice(); j--)
+        {
+            if (item(j).enabled)
+                top = item(j).y;
+        }
+        
+        if (top < scroll)
+            scrollTo(top);
+        
+        else if (item.y + item.height > scroll + height)
+            scrollTo(item.y + item.height - height);
     }
     
     /**
@@ -310,7 +318,23 @@
      */
     private void scrollBy(int pixels)
     {
-        scroll = Math.max(0, Math.min(scroll + pixels, contentHeight - height));
+        scrollTo(scroll + pixels);
+    }
+    
+    /**
+     * Scroll to the given position, within the items' height.
+     */
+    private void scrollTo(int position)
+    {
+        scroll = Math.max(0, Math.min(position, maxScroll()));
+    }
+    
+    /**
+     * Pixels the items can scroll before their end comes into view; 0 when they fit.
+     */
+    private int maxScroll()
+    {
+        return Math.max(0, contentHeight - height);
     }
     
     /**
